The plan-detail reply class spells out its own nested types in two ways. Some fields and getters use the full outer-class path, such as `CrmPlanDetailData.Section.Cell` or `CrmPlanDetailData.SwitchBarData.SwitchBarTitle`, even inside the very class that declares them. Others, such as `sections` and `params`, use the short name. This makes the declarations noisy and makes it look as if different types are involved. I want every self-reference written one consistent, short way. The types, the JSON mapping and everything callers use must stay exactly as they are.

This class is a plain Gson reply model with nested types: `Section` with its inner `Cell`, `PlanInfo` with `PlanItem`, and `SwitchBarData` with `SwitchBarItem` and `SwitchBarTitle`. The problem is how the file refers to those nested types from inside itself. The `section` field is declared as `CrmPlanDetailData.Section`, while the `sections` list right below it is `List<Section>`. Inside `SwitchBarData`, the `mode` field is `CrmPlanDetailData.SwitchBarData.SwitchBarTitle`, while `params` two lines later is plain `SwitchBarTitle`. The same long spelling appears on `Section.cells`, `Section.getCells()`, `SwitchBarItem.title` and its getter, `getItems()`, `getMode()` and the outer `getSection()`.

None of these qualifications does anything. Inside a class, its member types are in scope by their simple name. Inside a nested class, the member types of every enclosing class are in scope too. So `Cell` inside `Section` already means `Section.Cell`, and `SwitchBarTitle` inside `SwitchBarItem` already means the sibling member of `SwitchBarData`. The file itself proves that the short names resolve: `List<Section>` and `SwitchBarTitle params` compile today, and `PlanItem extends Section.Cell` uses the partly qualified form. The long forms only make the lines longer. Worse, they make a reader compare `mode` and `params` and wonder whether they have different types. The comment above `mode` has to insist that they share one type.

I want to settle on a single convention: the shortest name that resolves at each site. In the outer class that is `Section`. Inside `Section` it is `Cell`. Inside `SwitchBarData` and its nested `SwitchBarItem` it is `SwitchBarItem` and `SwitchBarTitle`. The other direction would be to qualify everything fully, including `sections` and `params`. That would spread the noise instead of removing it, so I reject it. I also leave `PlanItem extends Section.Cell` as it is. Inside `PlanInfo`, a bare `Cell` would not resolve, so `Section.Cell` is already the shortest correct form there.

This is purely a source-level cleanup, so the compiled shape stays the same. Every field keeps its name and its resolved type, and every getter and setter keeps its name, return type and generic signature. Gson maps JSON keys to field names and builds values from the declared types. Because both stay the same, a reply deserialises exactly as before. `SwitchBarTitle` implements `Serializable`, and I do not touch its body. Its default serial version stays the same, and serialised titles that some screen may pass around stay readable.

Callers keep working unchanged. Summary code stores the whole reply and reads `getSection()`, `getSection().getExtra()` and `getSections()`. Book screens read `getPlanInfo()` and `getSwitchBars()`, and they construct `new CrmPlanDetailData.SwitchBarData.SwitchBarTitle()` from outside. Another model returns `List<CrmPlanDetailData.Section.Cell>` from its own `getCells()`. External code must still use the full path, and it can, because the types themselves have not moved or been renamed. Only the spelling inside this file changes.

Take a reply body of `{"section":{"cells":[{"values":["a"],"header":true}]}}`. Today `getSection().getCells().get(0).getValues()` gives a list containing "a", and `isHeader()` gives true. With the shorter declarations, the field is still a list of `Section.Cell`, so the same calls give the same list and true. A second case is `{"switchBars":[{"mode":{"title":"Week"},"params":{"url":"u"}}]}`. Today `getMode().getTitle()` is "Week" and `getParams().getUrl()` is "u". Afterwards both fields are visibly the same `SwitchBarTitle` type, and the results are the same "Week" and "u".

A test for this should be a Gson round trip over a sample reply. It would fill `section`, `sections`, `planInfo` and `switchBars`, including nested item titles. It would assert that the nested values come back the same and that `getMode()` and `getParams()` return objects of the same class. It should also compile a small snippet from outside the package that uses the fully qualified names. That pins down that nothing visible to other classes has shifted.

There are no edge cases of behaviour, since no logic runs here. The only risk is name shadowing: a bare `Section` or `Cell` could silently bind to some other type. Declared member types take precedence over same-named types in the package, and `List<Section>` already relies on that, so the risk is covered. The comment above `mode` stays true as written, so I leave it alone.

@@ -14,7 +14,7 @@
 public class CrmPlanDetailData extends BaseResp {
     private SheetData detail;
     private PlanInfo planInfo;
-    private CrmPlanDetailData.Section section;
+    private Section section;
     private List<Section> sections;
     private List<SwitchBarData> switchBars;
 
@@ -60,7 +60,7 @@
          * cells holds the section's Cell entries, and extra keeps data with no fixed shape as a
          * Gson JsonObject.
          */
-        private List<CrmPlanDetailData.Section.Cell> cells;
+        private List<Cell> cells;
         private JsonObject extra;
         private String title;
         private List<String> titles;
@@ -131,7 +131,7 @@
             }
         }
 
-        public List<CrmPlanDetailData.Section.Cell> getCells() {
+        public List<Cell> getCells() {
             return cells;
         }
 
@@ -149,24 +149,24 @@
     }
 
     public static class SwitchBarData {
-        private List<CrmPlanDetailData.SwitchBarData.SwitchBarItem> items;
+        private List<SwitchBarItem> items;
         /**
          * mode and params share the SwitchBarTitle type with each item's title, so all of them
          * carry a title, URL and query fields.
          */
-        private CrmPlanDetailData.SwitchBarData.SwitchBarTitle mode;
+        private SwitchBarTitle mode;
         private String name;
         private SwitchBarTitle params;
 
         public static class SwitchBarItem {
             private String name;
-            private CrmPlanDetailData.SwitchBarData.SwitchBarTitle title;
+            private SwitchBarTitle title;
 
             public String getName() {
                 return name;
             }
 
-            public CrmPlanDetailData.SwitchBarData.SwitchBarTitle getTitle() {
+            public SwitchBarTitle getTitle() {
                 return title;
             }
         }
@@ -193,11 +193,11 @@
             }
         }
 
-        public List<CrmPlanDetailData.SwitchBarData.SwitchBarItem> getItems() {
+        public List<SwitchBarItem> getItems() {
             return items;
         }
 
-        public CrmPlanDetailData.SwitchBarData.SwitchBarTitle getMode() {
+        public SwitchBarTitle getMode() {
             return mode;
         }
 
@@ -222,7 +222,7 @@
         return planInfo;
     }
 
-    public CrmPlanDetailData.Section getSection() {
+    public Section getSection() {
         return section;
     }
 
